Changing the phone number in the second step of rebinding can send a mismatched request. A user can ask for a code for one new number, then edit the phone field, and confirm. The switch request then carries the edited number with a code that was sent to a different one. The user gets a confusing server error, or is left unsure which number is now bound.

Confirm should only go ahead when the phone field still holds the number the latest code was requested for. The dialog should tell the user to request a code first, or to request it again after changing the number. A code typed for an earlier number should not stay in the code field.

The dialog has two actions, and both read the phone from et_bind_phone at click time. A tap on tv_bind_getcode validates the text and calls getCode, which asks the server to send a code to that number alongside oldPhone. A tap on rlt_bind_ok reads the phone and the code again. It re-validates the phone's format and, if the code is non-empty, calls switchBind. Nothing ties the two clicks together. The comment before the confirm check even says the phone may have been edited after the code was sent, but the only response is a second format check. A well-formed but different number passes.

Here is an example. The user requests a code for 13800000000 and the SMS arrives with 123456. Before confirming, they change the field to 13900000000, perhaps correcting what they think is a typo, and type 123456. Today the confirm branch passes both checks and posts getSwitchBindMobile(oldPhone, "13900000000", oldCode, "123456"). The server was never asked to send a code to 13900000000, so it probably rejects the request. The user only sees whatever msg onError delivers, with no hint that the edit caused it. If the user instead confirms before requesting any code, they get the same kind of late server-side failure rather than a local prompt.

The cause is that the dialog does not remember which number the code request was for. I add one private field, codePhone, which getCode sets to the phone it is sending the request for. The confirm branch then compares the phone it just read against that field. This keeps the existing structure, where each click reads the field as typed at that moment, and adds the one piece of state the comparison needs. The comment above the read needs a small update. Confirm no longer uses the typed phone blindly; it checks it against the number the code went to.

The confirm branch now has a fixed order of checks. The format check and its "请输入正确的手机号" toast stay first and unchanged. If codePhone is still null, no code was requested in this dialog, and the user sees "请先获取验证码". If the phone differs from codePhone, the user sees "手机号已更改，请重新获取验证码". Only after those does the existing empty-code check with "请输入验证码" run, and then switchBind. I put the mismatch checks before the empty-code check on purpose. A user who has not requested a code, or who changed the number, should be told to request one rather than to type one in.

I could instead have copied codePhone into the switch request in place of the field's current text. That would quietly send a number the user no longer sees on screen, and onSuccess would store it in QmSDK.getUserInfo() without the user ever confirming it. Refusing and explaining is safer for a rebinding flow. It also keeps switchBind's signature and what it passes to DataInterface.getSwitchBindMobile exactly as they are today. The request format the server expects does not change.

The second part is the code field. A code typed for the earlier number is worthless once the phone differs, and leaving it there invites the user to confirm and hit the new toast. I attach a TextWatcher to et_bind_phone in onView, after et_code is looked up so the reference is set. In afterTextChanged it clears et_code when a code has been requested, the trimmed text no longer equals codePhone, and the code field is not already empty. That last condition avoids a pointless setText on every keystroke. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The beforeTextChanged and onTextChanged callbacks stay empty.

Clearing is deliberately tied to a mismatch with codePhone, not to any edit. Before any code is requested, codePhone is null and the watcher does nothing, so typing in the code field early is not disturbed. One side effect is accepted. If the user edits the number and then types it back exactly, the code they had entered is already gone and must be typed again, although the confirm check would accept it. That seems a fair trade against leaving a stale code in place.

codePhone is set when getCode is called, not when the server confirms the SMS. sendCode lives in the base dialog and probably reports failure through its own toast. So a failed send still records the number. That is harmless: confirming then fails on the server just as it does today, and the user can simply request again. Requesting twice for different numbers leaves codePhone as the latest one, which probably matches the server keeping only the most recent code for this switch. Either way, the dialog now insists on the number that was last requested.

The back button is not involved. It dismisses this dialog and opens a fresh CheckOldPhoneDialog, which builds a new CheckNewPhoneDialog later with a null codePhone. No state carries over between attempts. The construction in CheckOldPhoneDialog, new CheckNewPhoneDialog(act, oldPhone, code), is untouched, since the constructor and both stored values stay as they are.

The file's header comment describes the flow as "finally posts the old phone, new phone, old code and new code in one switch request". I extend it with a sentence saying confirm is refused unless the new phone is the one the latest code was requested for. Otherwise the summary would omit the new rule. The onSuccess comments stay accurate. phone there is the number passed into switchBind, which now always equals codePhone, so setPhoneNum stores the verified number.

Tests should pin down five cases. Confirm without a prior code request shows "请先获取验证码" and posts nothing. With codePhone 13800000000, confirming with 13900000000 shows the re-request message and sends no switch request. The same numbers with a code go through to switchBind unchanged. Editing the phone after a request empties et_code, while editing before any request leaves it alone. A second code request for a new number makes that number the one confirm accepts.

@@ -1,14 +1,17 @@
 /*
  * Second step of rebinding a phone. It receives the old phone and the code already checked in
  * CheckOldPhoneDialog. It then asks for a code for a new number, typed here, and finally posts the
- * old phone, new phone, old code and new code in one switch request. On success only the in-memory
- * user's phone changes.
+ * old phone, new phone, old code and new code in one switch request. Confirm is refused unless the
+ * new phone is the one the latest code was requested for. On success only the in-memory user's
+ * phone changes.
  */
 package com.welvitor.sdk.dl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      */
     private String oldPhone;
     private String oldCode;
+    /**
+     * The new phone the latest code request was sent for, or null before any request. Confirm only
+     * goes ahead when the typed phone still equals it.
+     */
+    private String codePhone;
 
     public CheckNewPhoneDialog(Activity activity, String oldPhone, String oldCode) {
         super(activity);
@@ -53,6 +61,24 @@
     protected void onView(View view, Bundle savedInstanceState) {
         et_bind_phone = findView("et_bind_phone");
         et_code = findView("et_code");
+        et_bind_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number is useless once the phone no longer matches.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && et_code.length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
         tv_bind_getcode = findView("tv_bind_getcode");
         tv_bind_getcode.setOnClickListener(onClickListener);
         rlt_bind_ok = findView("rlt_bind_ok");
@@ -69,8 +95,8 @@
                 dismissDialog();
                 new CheckOldPhoneDialog(act).show();
             }
-            // Read before the branches, so the code request and the confirm each use the phone as
-            // typed at that click.
+            // Read before the branches, so the code request uses the phone as typed at that click
+            // and the confirm can compare it with the phone the code was sent to.
             String phone = et_bind_phone.getText().toString().trim();
             if (view == tv_bind_getcode) {
                 if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
@@ -82,9 +108,13 @@
             if (view == rlt_bind_ok) {
                 String code = et_code.getText().toString().trim();
                 // The phone is checked again on confirm because it may have been edited after the
-                // code was sent.
+                // code was sent; it must still be the number the latest code went to.
                 if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
                     showToats("请输入正确的手机号");
+                } else if (codePhone == null) {
+                    showToats("请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    showToats("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     showToats("请输入验证码");
                 } else {
@@ -96,7 +126,8 @@
 
     private void getCode(String phone) {
         // Sends the new phone with the old one. CheckOldPhoneDialog calls the same endpoint with
-        // an empty new phone.
+        // an empty new phone. The phone is remembered so confirm can insist on the same number.
+        codePhone = phone;
         sendCode(Api.sendSwitchBindCode, DataInterface.getSendSwitchBindCode(phone, oldPhone), tv_bind_getcode);
     }
 
